Setting marquee text crashes unless the view already sits in a LinearLayout: any other parent, or text set before the view is added, throws. Text should be accepted in both cases, with the right margin still extended by the text width so the scroll leaves no gap.

When text is set, the view measures it into textWidth, fetches its layout params, casts them to LinearLayout.LayoutParams and writes a negative right margin. That makes two assumptions about the surroundings. Inside a FrameLayout or RelativeLayout the cast throws a ClassCastException. On a view built in code and not yet added, getLayoutParams returns null, the cast lets it through, and the rightMargin write throws a NullPointerException. Both happen after the text is stored but before invalidate. Callers set titles from a detail fragment and from a title bar, so changing a container in either place could turn a title update into a crash.

Nothing here needs LinearLayout itself; only rightMargin is used, and that belongs to ViewGroup.MarginLayoutParams, which the common containers' params extend. Checking for that type covers them all and keeps the LinearLayout result identical. Merely skipping the margin when params are missing would stop the crash but lose the extra width, and the right edge would probably show a gap as the view slides left. So I also apply the margin in onAttachedToWindow, by which time the parent has given the view its params. The textWidth check leaves a view with no text alone.

Take a measured width of 120.7. In a LinearLayout the margin is -120 today and stays -120. In a FrameLayout the present cast throws; the new code sets -120. With no params yet, the present code throws at the margin write; the new code keeps the text, and the margin becomes -120 on attach.

Two consequences are worth knowing. The margin is written again on every attach, so a right margin someone sets by hand after the text is replaced when the view is re-attached. Params that carry no margins are left as they are, so the text is accepted there but the view gets no extra width. Tests should pin the margin under a LinearLayout and a FrameLayout, text set before the view is added and then attached, and an attach with no text leaving the margin untouched.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.detail.R;
 
@@ -137,12 +137,26 @@
         // The trailing spaces are the gap between repeated copies and are counted in textWidth.
         this.text = text + "    ";
         textWidth = paint.measureText(this.text);
-        // Layout params must already be set and be of LinearLayout type; otherwise the cast or the
-        // margin write throws.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = -(int) textWidth;
-        setLayoutParams(lp);
+        updateRightMargin();
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have been set before the parent supplied layout params.
+        if (textWidth != 0) {
+            updateRightMargin();
+        }
+    }
+
+    private void updateRightMargin() {
+        // Missing params are handled on attach; params without margins are left as they are.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = -(int) textWidth;
+            setLayoutParams(lp);
+        }
+    }
+
 }
